When an order row fails to bind, the adapter leaves almost no trace. The failure is logged at info level under a misspelled tag, with the exception's text only: no stack trace, no row position, no role and no status. Several other paths are silent too. An unknown status hides both buttons, a completed buyer order with an unexpected comment flag leaves the buttons as they were, a non-numeric uid crashes the avatar tap, and an order action that does not succeed leaves no record. Each of these paths should be logged with enough context to trace it back to the record, and behaviour should stay as it is.

Today getView wraps the whole bind in one try. Its catch calls Log.i with the tag "ServerOrderSdapter" and the message "error  " plus the exception. That tag differs from TAG, which every other log call in the class uses through Logger.e. The level is info. Only the exception's toString is kept, so the stack trace is lost, and so is which position failed, which role the adapter runs in and what status the record had. A row whose buttons suddenly vanish therefore cannot be traced from the log alone.

The first step is to route that catch through Logger.e(TAG, message, e), the same call already used for the avatar load. The message should carry the position, getCount(), type and the record's raw status. The catch has no access to orderEntity, because that local is declared inside the try. Reading orderEntities[position] again inside the catch is risky, because the exception may well have been an index or null problem. So I add a small private helper that returns the status for a position or a marker string for no data, an out-of-range index or a null record. Building the message can then never throw a second exception. Take a buyer adapter with five records whose third has status "abc". Today the log shows one info line, "error  java.lang.NumberFormatException: For input string: "abc"". With the change it shows an error line, "getView failed at position 2 of 5, type=buyer, status=abc", along with the full trace. Both buttons are still hidden through the same setBtn call.

The avatar listener calls Integer.valueOf on the seller or buyer uid at tap time. If the id is not numeric, the NumberFormatException escapes onClick and takes the app down, and nothing names the offending id. I pick the uid string first, using the same role rule, and then convert it inside a try. The catch logs the raw uid and the role with Logger.e and then rethrows the same exception. I considered swallowing it and skipping the activity start, but that would change what the user experiences, and this task is only about diagnostics. Rethrowing keeps the outcome identical and leaves a useful line just before the crash. The comment above that block needs one more sentence to say this.

actionClick currently gives no sign of what was dispatched or how it ended. A callback state other than 1 is dropped, and so is a state of 1 when no refresh listener is registered, which FragmentServerOrder normally supplies. I log the action code, the role and the order's status on entry. In the callback, an else on the null check records a success that had nobody to refresh, and a new else on state == 1 records the state that left the list unrefreshed. For action to be used inside the anonymous callback on older Java levels, the private method's parameters become final. That is invisible to callers. The two click listeners that call actionClick stay as they are. A hidden button cannot be clicked, so the null tag set by setBtn is never unboxed there.

In showDiffStatus, buyer status 3 branches on getIs_comment() being 1 or 0 and has no third branch. Any other value calls setBtn not at all, so a recycled row keeps the labels and action tags of whichever order it showed before. That is a real hazard. The task is logging, though, so I add an else that only logs the unexpected value and states that the buttons are left unchanged. I also extend the comment so it no longer suggests that only the two handled values exist. Whether such a value should hide the buttons is a separate decision.

Both default branches hide the buttons without a word. In the buyer role a status such as 7 falls through to default, and today the row shows no buttons with nothing in the log. With the change, "unknown buyer status 7, both buttons hidden" appears. The non-buyer table gets the same line with its own role word. The explicit cases that hide both buttons on purpose, such as -3 or non-buyer 21, stay silent, because they are expected. Only the fall-through is a signal that the table is missing a status the server sends.

For the new informational lines I use Log.i with TAG. That is the two-argument call the file already makes, so the existing import stays in use. Logger.e is kept for the two places that hold a throwable.

Nothing here changes rendering, button tables, action codes, refresh behaviour or the public surface. The constructor, setOrderEntities, which the fragment calls with an array or with null, and setOnRefreshOrderAdapter all behave as before. The comment above the try that promises the failure is logged and both buttons are hidden remains true.

A test should bind a buyer adapter with a non-numeric status and check that both buttons end up GONE while exactly one error line carrying the position, type and status is emitted. It should bind a status outside both tables, such as 7, and check the hidden buttons and the unknown-status line. It should bind status 3 with is_comment 2 over a recycled row and check that the warning is logged and the earlier labels remain. Finally, it should call the helper with a null array and with an out-of-range position to check that it returns markers instead of throwing.

@@ -145,12 +145,16 @@
 
                     // The profile opened depends on role: in the buyer role the seller's uid is
                     // sent, otherwise the buyer's. The string id is converted with Integer.valueOf
-                    // when the avatar is tapped, not while binding.
+                    // when the avatar is tapped, not while binding. A non-numeric id is logged
+                    // with the role before the exception is rethrown unchanged.
                     Intent intent = new Intent(mContext, ActivityUserInfo_2.class);
-                    if (type.equals("buyer"))
-                        intent.putExtra("uid", Integer.valueOf(orderEntity.getSeller_uid()));
-                    else
-                        intent.putExtra("uid", Integer.valueOf(orderEntity.getBuyer_uid()));
+                    String uid = type.equals("buyer") ? orderEntity.getSeller_uid() : orderEntity.getBuyer_uid();
+                    try {
+                        intent.putExtra("uid", Integer.valueOf(uid));
+                    } catch (NumberFormatException e) {
+                        Logger.e(TAG, "cannot open profile, uid \"" + uid + "\" is not a number, type=" + type, e);
+                        throw e;
+                    }
 
                     mContext.startActivity(intent);
                 }
@@ -188,18 +192,37 @@
                 }
             });
         } catch (Exception e) {
-            Log.i("ServerOrderSdapter", "error  " + e);
+            // Logged with the position, role and raw status so a row whose buttons vanished can be
+            // traced back to the record that broke it.
+            Logger.e(TAG, "getView failed at position " + position + " of " + getCount()
+                    + ", type=" + type + ", status=" + describeStatus(position), e);
             setBtn(mHolder, false, "", 0, false, "", 0);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the raw status of the record at the position for log messages, or a marker when the
+     * record cannot be read, so building the message never throws itself.
+     */
+    private String describeStatus(int position) {
+        if (orderEntities == null)
+            return "<no data>";
+        if (position < 0 || position >= orderEntities.length)
+            return "<out of range>";
+        MyOrderEntity entity = orderEntities[position];
+        if (entity == null)
+            return "<null record>";
+        return entity.getStatus();
     }
 
     /**
      * A fresh OrderManageAction is built for each click. The callback refreshes the list only when
      * state is 1; any other state leaves the rows unchanged.
      */
-    private void actionClick(int action, MyOrderEntity orderEntity) {
+    private void actionClick(final int action, final MyOrderEntity orderEntity) {
+        Log.i(TAG, "actionClick action=" + action + ", type=" + type + ", status=" + orderEntity.getStatus());
         OrderManageAction orderManageAction = new OrderManageAction(mContext);
         orderManageAction.action(mContext, action, orderEntity, new OrderManageAction.OrderManageActionCallBack() {
             @Override
@@ -207,6 +230,10 @@
                 if (state == 1) {
                     if (onRefreshOrderAdapter != null)
                         onRefreshOrderAdapter.onRefresh();
+                    else
+                        Log.i(TAG, "action " + action + " succeeded but no refresh listener is registered");
+                } else {
+                    Log.i(TAG, "action " + action + " finished with state " + state + ", list not refreshed");
                 }
             }
         });
@@ -255,11 +282,15 @@
 
                     // Completed buyer orders pick the left button by is_comment: 1 gives the
                     // view-review action 13 and 0 gives the review action 12. Both keep action 7
-                    // on the right.
+                    // on the right. Any other value sets no buttons and is logged, since the row
+                    // then keeps whatever buttons it showed before.
                     if (orderEntity.getIs_comment() == 1)
                         setBtn(holder, true, "查看评价", 13, true, "再次服务", 7);
                     else if (orderEntity.getIs_comment() == 0)
                         setBtn(holder, true, "评价", 12, true, "再次服务", 7);
+                    else
+                        Log.i(TAG, "status 3 with unexpected is_comment=" + orderEntity.getIs_comment()
+                                + ", buttons left unchanged");
 
                     break;
                 case 4:
@@ -276,6 +307,7 @@
 
                     break;
                 default:
+                    Log.i(TAG, "unknown buyer status " + status + ", both buttons hidden");
                     setBtn(holder, false, "", 0, false, "", 0);
             }
         } else {
@@ -323,6 +355,7 @@
 
                     break;
                 default:
+                    Log.i(TAG, "unknown seller status " + status + ", both buttons hidden");
                     setBtn(holder, false, "", 0, false, "", 0);
             }
         }
